On the vehicle detail screen, the recenter button does nothing while the viewed vehicle has no marker of its own, even if its location is already known. Tapping it should bring the map back to the vehicle in that case too, so that users who pan away can find it again.

The recenter button ends up in onLocateClick, which only looks at sourceMarker. If that field is null, the `?.let` skips the camera move and the tap is silently lost. The field is filled in by fetchNearestVehicles, so it is null until that function has run. It probably also stays null when the viewed vehicle is not among the vehicles it receives, because there is then nothing to turn into a marker. The second case is the worse one, since waiting does not help.

The fragment already holds a second source for the position: vehicleData, whose location carries a latLng. I use the marker's position first and fall back to that latLng. Placing a marker whenever the vehicle is missing from the list would be the other route, but it would mean building a list entry from a different model and would change what is drawn on the map. The button only needs a coordinate, so the fallback is enough. Keeping the marker first means that every tap that works today moves to the same point.

Take a vehicle located at 52.1, 4.3 with sourceMarker still null. Today a tap leaves the camera where the user panned it; with the fallback, moveToLatLngKeepZoom receives 52.1, 4.3. If a marker exists at 52.1, 4.3, both versions pass that same position. If vehicleData is null, or has no location, there is no target and the tap still does nothing, which is reasonable because there is nowhere to go.

The comment on sourceMarker says that the button does nothing while the field is null, so it has to describe the fallback instead. A test should pin down three cases: a marker present, no marker but a known location, and neither. It is also worth checking that a tap is safe when vehicleData is loaded but the nearby search has not finished, since that tap now reaches getGoogleMap2 earlier than before.

@@ -43,8 +43,9 @@
      */
     private var vehicleId: Long = 0L
     /**
-     * Assigned on the main thread in fetchNearestVehicles; while it is null, the recenter button
-     * does nothing.
+     * Assigned on the main thread in fetchNearestVehicles, and only when the nearby list contains
+     * the viewed vehicle; while it is null, the recenter button falls back to the location held
+     * in vehicleData.
      */
     private var sourceMarker: Marker? = null
     private var vehicleData: VehicleDataModel? = null
@@ -165,8 +166,11 @@
     }
 
     private fun onLocateClick(view: View) {
-        sourceMarker?.let {
-            mapUtil.moveToLatLngKeepZoom(it.position, getGoogleMap2())
+        // There is no marker until the nearby vehicles have loaded, nor when they do not include
+        // the viewed vehicle, so its own location is used then. Without either, the map stays put.
+        val target = sourceMarker?.position ?: vehicleData?.location?.latLng
+        target?.let {
+            mapUtil.moveToLatLngKeepZoom(it, getGoogleMap2())
         }
     }
 
